The navigation prefetch treats its requests as all or nothing. If the categories request fails, trending links that have already arrived are dropped, and a links failure likewise throws away the ad links on a forced refresh. Each list should instead be updated as soon as its own request succeeds, in whatever order the answers come, and keep its earlier value when its own request fails. A failed request must no longer cut the others short, even if the prefetch then ends later. The log should say which list failed. loadAllowed and the snapshot still require every request to succeed.

The prefetch starts two or three async requests inside one coroutineScope and then awaits them in a fixed order: categories, trending links and, when forceRefresh is set, ad-only links. The requests run concurrently, but their outcomes are tied together. An ordinary exception in any async child cancels the scope and therefore its siblings, and the assignments happen only as the awaits are passed one after another. The comment above the try block says as much: values that were already assigned stay, and everything after the failure is lost.

The result depends on which request fails, not on what was received. Suppose categories throws after trending links have already returned list L. Under the present lines, deferredNav.await() throws first, so viewModel.links.value never receives L and both lists keep their old contents. If trending links fail after categories has been assigned, categories stays updated, but any ad-only result is discarded because its await is never reached. Nothing in the three lists justifies this asymmetry: each one goes into its own state and comes from its own call.

The fixed await order has a second cost even when nothing fails. If trending links take one second and categories take six, the links sit in a finished Deferred for five seconds before they are assigned. Writing each result inside the coroutine that fetched it removes both problems, because the assignment then depends only on its own request.

I therefore want a small helper, loadAsync, that starts one request, assigns its result and returns a Deferred<Boolean> telling whether that worked. Failures are caught inside the async block, so the child completes normally with false and the surrounding coroutineScope has no reason to cancel anything. Replacing coroutineScope with supervisorScope would also keep siblings alive, but every await could still throw, so I would need a try block around each one and the assignments would still wait in line. Catching at the source is shorter and leaves the request bodies as they are.

Cancellation needs care, because the helper catches Throwable. The present outer handler calls ensureActive() first, so a cancelled caller rethrows and is not logged as an ordinary failure. The helper does the same with the context of its own async coroutine, whose job is cancelled when the parent is. This also covers timeouts: runWithTimeout probably signals one with a CancellationException subclass, and in that case the child job itself is still active, so ensureActive() passes and the timeout is logged and reported as false. Checking the exception type instead would mistake a timeout for cancellation.

Once all requests have been started, awaitAll() on the non-null Deferreds gives a list of booleans, and loadAllowed and saveSnapshot run only if all of them are true. This keeps the present rule that both are reached only when every awaited request succeeds. I do not want to loosen it here: a snapshot that mixes one fresh list with older ones is a separate decision, and other code may rely on what loadAllowed means. Since the assignment happens before the helper returns true, every list is already in the view model when the snapshot is taken.

The outer try block stays, although the requests no longer throw into it. saveSnapshot runs inside it and can fail, and today such a failure is logged without stopping the image caching that follows. Removing the block would let that exception escape from invoke. The comment above it does have to change, because it describes siblings being cancelled. The comment at the top of the file and the one above payloadImages need the same correction: after a partial failure, the image list combines fresh lists with earlier ones.

With the new lines, the first example ends differently. Categories throws, the helper logs a warning that names categories and returns false, and L is still assigned to viewModel.links.value. The booleans are false and true, so loadAllowed is not set and no snapshot is saved. In the timing example, the links are assigned after one second and categories after six. If two requests fail, there are two warnings, one for each list, whereas the present code logs only a single failure.

One consequence is deliberate. Today a failing request ends the load early, while now the prefetch waits for the remaining requests, each of which is still limited by the 10000L passed to runWithTimeout. After a partial failure, refreshing is therefore set to true later than before. That is the price of keeping the other results, and the cap still bounds each call. The requests share one session, so it still has to be checked that runWithTimeout does not invalidate the session for the others when one call fails.

A test should make each request fail in turn and check that the other lists are updated, the failing list keeps its earlier value, loadAllowed is untouched and no snapshot is saved. One case should complete trending links while categories is still pending and expect links to be assigned already. Another should cancel the caller during the requests and expect the cancellation to propagate with no warning logged. A run without forceRefresh should confirm that two successes are enough for the snapshot.

@@ -1,16 +1,19 @@
 /*
  * Loads categories, trending links and, when forceRefresh is set, ad-only links concurrently with
- * one session and language, each call capped at 10 seconds. It then writes the results into the
- * view model, saves a snapshot and caches the images those lists reference. refreshing is set
- * false on entry and true on exit, even after a load failure. A failure other than cancellation is
- * only logged, and image caching still runs on whatever the lists hold.
+ * one session and language, each call capped at 10 seconds. Each result is written into the view
+ * model as soon as its own request succeeds, and a list whose request fails keeps its earlier
+ * value. A snapshot is saved only when every request succeeds. refreshing is set false on entry
+ * and true on exit, even after a load failure. A failure other than cancellation is only logged,
+ * and the images referenced by whatever the lists then hold are cached in any case.
  */
 package com.galsalin.ui.navigation
 
 import android.util.Log
 import com.galsalin.domain.model.NavigationLinkMode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -25,38 +28,37 @@
         refreshing.value = false
         val session = store.getSession()
         val apiLanguage = store.getApiLanguage()
-        // Inside coroutineScope, the first failing request cancels its siblings and is rethrown
-        // here. Any values already assigned, such as categories before a links failure, stay in
-        // place.
+        // Each request handles its own failure in loadAsync, so none cancels its siblings. What can
+        // still be thrown here is a failure to save the snapshot, or cancellation of the caller.
         val failure: Throwable? = try {
             kotlinx.coroutines.coroutineScope {
-                val deferredNav = async {
+                val deferredNav = loadAsync("categories", { viewModel.categories.value = it }) {
                     viewModel.apiClient.runWithTimeout(session, 10000L) { api ->
                         api.categoryService.getCategories(apiLanguage)
                     }
                 }
-                val deferredRecommend = async {
+                val deferredRecommend = loadAsync("links", { viewModel.links.value = it }) {
                     viewModel.apiClient.runWithTimeout(session, 10000L) { api ->
                         api.getLinks(apiLanguage, mode = NavigationLinkMode.TRENDY)
                     }
                 }
                 // Without forceRefresh, bannerLinks keeps its previous value and still feeds the
                 // image list below.
-                val deferredAds = if (forceRefresh) async {
+                val deferredAds = if (forceRefresh) loadAsync(
+                    "bannerLinks",
+                    { viewModel.bannerLinks.value = it }
+                ) {
                     viewModel.apiClient.runWithTimeout(session, 10000L) { api ->
                         api.getLinks(apiLanguage, mode = NavigationLinkMode.ADS_ONLY)
                     }
                 } else null
 
-                val categories = deferredNav.await()
-                viewModel.categories.value = categories
-                viewModel.links.value = deferredRecommend.await()
-                if (deferredAds != null) {
-                    viewModel.bannerLinks.value = deferredAds.await()
+                val loaded = listOfNotNull(deferredNav, deferredRecommend, deferredAds).awaitAll()
+                // loadAllowed and the snapshot still require every request to have succeeded.
+                if (loaded.all { it }) {
+                    viewModel.loadAllowed = true
+                    NavigationViewModel.saveSnapshot(viewModel)
                 }
-                // This line and the snapshot are reached only when every awaited request succeeds.
-                viewModel.loadAllowed = true
-                NavigationViewModel.saveSnapshot(viewModel)
             }
             null
         } catch (t: Throwable) {
@@ -69,8 +71,8 @@
             Log.w("NavigationVM", "navigation prefetch failed: ${failure.message}")
         }
 
-        // The list is read from view model state after the load, so a failed load reuses the
-        // earlier lists.
+        // The list is read from view model state after the load, so each failed request
+        // contributes the images of its earlier list.
         val payloadImages = buildList<String> {
             for (banner in viewModel.bannerLinks.value) {
                 add(banner.bannerResourceId)
@@ -90,4 +92,22 @@
         }
         refreshing.value = true
     }
+
+    // Starts one request and assigns its result as soon as it arrives. The returned value is false
+    // if that failed; the failure is logged here and does not reach the other requests.
+    private fun <T> CoroutineScope.loadAsync(
+        name: String,
+        assign: (T) -> Unit,
+        request: suspend () -> T
+    ): Deferred<Boolean> = async {
+        try {
+            assign(request())
+            true
+        } catch (t: Throwable) {
+            // Throws again if the prefetch was cancelled, so only real failures are logged.
+            currentCoroutineContext().ensureActive()
+            Log.w("NavigationVM", "navigation prefetch of $name failed: ${t.message}")
+            false
+        }
+    }
 }
